When ending an agent session fails, the manager has no good way out. If sending a session's analytics throws while idle sessions are swept, the session stays registered. Every later call to get a session then tries and fails on it again, so no agent can start or resume a session. The same failure at shutdown stops all remaining sessions from being ended. A request without a User-Agent crashes with a bare null pointer error, and an unknown agent is silently counted as the editor extension. Failures should be contained, reported with the session id, and never leave a stale session behind.

Today `getSession` first sweeps every session whose `lastActivityTime` is older than `WebServerSession.ACTIVITY_TIMEOUT` and passes each one to `finish(session, null, false)`. That method runs `session.finish(ended, body)`, then `webHelper.sendSessionAnalytics(session)`, and only then `sessions.remove(session.getId())`. If either of the first two calls throws, the remove never happens. The exception leaves `finish`, then the sweep loop, then `getSession` itself.

This is worse than one lost analytics record. The broken session stays in the map with its old `lastActivityTime`, so the next `getSession` call, for any agent, finds it stale again, tries again, and fails again. Analytics go out over the network, so if sending fails consistently, one dropped session blocks every agent from getting a session until the server restarts. Stale sessions later in the loop are never reached either. The no-argument `finish()` has the same weakness. The web helper calls it, probably while the server stops, and a single failing session ends the loop there. The rest are neither ended nor reported, and the exception probably escapes into the shutdown path.

Take two stale sessions A and B, where sending A's analytics throws. Under the present lines, a `getSession("C", "ACLI Shell/2024")` call throws and C gets no session. A and B both stay in the map, and the next call repeats the failure. Under the new lines, A is taken out of the map whatever happens. The failure is logged as a warning with A's id, the reason it was being dropped, and the stack trace. B is ended normally, and C's session is created and returned.

I keep the cleanup inside `finish(session, body, ended)` itself by wrapping its two calls in try/finally, with `sessions.remove` in the finally block. Whoever calls it, a failed end can no longer leave the session registered. I keep letting the exception propagate from that method. When an agent ends its own session, the caller probably handles the request and may want to answer with an error, and turning the exception into something else would change what that caller sees today. The javadoc gains a sentence saying the session is forgotten even when ending it throws.

The two paths where the agent did not ask for the end, the idle sweep and shutdown, go through a new private helper. It calls `finish(session, null, false)`, catches `RuntimeException`, and logs it with the session id and a short reason, "idle for longer than the activity timeout" or "the server is stopping". I chose a helper over two separate try/catch blocks so the wording matches on both paths. It swallows the exception because nobody is waiting for that result: the current request belongs to another agent, and shutdown should go on.

I also considered putting the remove first and calling analytics afterwards. That gives the same cleanup, but the session would briefly be absent while its own `finish` runs. It would also quietly change the order the method has today, and try/finally keeps that order.

The second weakness is the User-Agent. `StringUtils.startsWithIgnoreCase(null, "ACLI Shell")` is false, so a missing header picks `KeenStream.vscode`. Then `StringUtils.substringBefore(null, "/")` returns null and `.trim()` throws a NullPointerException, which says nothing about the cause. Using `StringUtils.trimToEmpty` on that substring gives the same trimmed value for every non-null User-Agent, so `"agent"` is stored exactly as before. For a missing header it stores an empty string instead of crashing. `agentBuildDate` already goes through `trimToNull` and `substringAfter`, which handle null, so it needs no change.

A missing header is only one case of an agent the manager does not recognise. The javadoc says the User-Agent starts with ACLI Shell or ACLI VSCode Extension, but the code only tests for the shell, and anything else is counted as the extension without a word. I keep that classification, because analytics streams may depend on it. I add a warning whenever the User-Agent starts with neither prefix, naming the correlation id and the raw User-Agent, so a misconfigured client shows up in the log. For example, `getSession("X", "curl/8.0")` today quietly creates a vscode session with agent "curl" and build date "8.0". After the change it creates the same session and also logs that X has the unrecognised User-Agent 'curl/8.0'. `getSession("Y", null)` today throws a NullPointerException. After the change it creates a vscode session with an empty agent, logs the warning, and returns. A genuine "ACLI VSCode Extension/2024-01-01" logs nothing new.

The helper is private and does not need `synchronized` of its own, because both callers already hold the manager's lock and `finish` is reentrant on the same monitor. The public names `getSession`, `finish(Session, String, boolean)` and `finish()` keep their signatures, so the web helper's construction and its `finish()` call work unchanged. The javadoc of `getSession` and of the no-argument `finish` gains the new behaviour: a session that cannot be ended is logged and forgotten, and unrecognised agents are logged and counted as the editor extension.

Tests should use a `WebHelper` whose `sendSessionAnalytics` throws for one chosen session. With two sessions made stale, a `getSession` call for a third id must return a session, and afterwards neither stale id may remain. The second stale session must still have been sent. A second `getSession` must not try the failing session again. Calling `finish()` with the same setup must end the other sessions and not throw. Calling `finish(session, body, true)` directly with a failing helper must still throw, but the session must be gone afterwards. `getSession` with a null User-Agent must return a vscode session whose `"agent"` entry is empty, and a shell User-Agent with a build date must give the same session info as today.

@@ -35,11 +35,12 @@
 
     /**
      * Get the open session of an agent, or start one. Sessions idle for longer than the activity timeout are ended
-     * first.
+     * first; one that cannot be ended is logged and forgotten rather than failing this call.
      *
      * @param correlationId The id the agent sends.
      * @param userAgent The agent's User-Agent, which starts with ACLI Shell or ACLI VSCode Extension; the text after
-     *            a slash, if any, is the agent's build date.
+     *            a slash, if any, is the agent's build date. A missing or unrecognised User-Agent is logged and
+     *            counted as the editor extension.
      * @return The session.
      */
     public synchronized Session getSession(String correlationId, String userAgent) {
@@ -49,7 +50,7 @@
 
             if (now - session.lastActivityTime > WebServerSession.ACTIVITY_TIMEOUT) {
 
-                finish(session, null, false);
+                drop(session, "idle for longer than the activity timeout");
 
             }
 
@@ -57,9 +58,15 @@
         Session session = sessions.get(correlationId);
         if (session == null) {
 
-            KeenStream stream = StringUtils.startsWithIgnoreCase(userAgent, "ACLI Shell") ? KeenStream.shell : KeenStream.vscode;
+            boolean shell = StringUtils.startsWithIgnoreCase(userAgent, "ACLI Shell");
+            if (!shell && !StringUtils.startsWithIgnoreCase(userAgent, "ACLI VSCode Extension")) {
+
+                log.warn("Agent session {} has an unrecognised User-Agent '{}'; it is counted as the editor extension.", correlationId, userAgent);
+
+            }
+            KeenStream stream = shell ? KeenStream.shell : KeenStream.vscode;
             session = new Session(correlationId, stream);
-            session.sessionInfo.put("agent", StringUtils.substringBefore(userAgent, "/").trim());
+            session.sessionInfo.put("agent", StringUtils.trimToEmpty(StringUtils.substringBefore(userAgent, "/")));
             String buildDate = StringUtils.trimToNull(StringUtils.substringAfter(userAgent, "/"));
             if (buildDate != null) {
 
@@ -80,23 +87,54 @@
      * @param session The session.
      * @param body The JSON that the agent sent with its end; may be null.
      * @param ended True when the agent ended it, false when it was dropped.
+     * @throws RuntimeException When ending the session or sending its analytics fails; the session is forgotten
+     *             all the same, so that it is not ended again on every later call.
      */
     public synchronized void finish(Session session, String body, boolean ended) {
 
-        session.finish(ended, body);
-        webHelper.sendSessionAnalytics(session);
-        sessions.remove(session.getId());
+        try {
+
+            session.finish(ended, body);
+            webHelper.sendSessionAnalytics(session);
+
+        } finally {
+
+            sessions.remove(session.getId());
+
+        }
 
     }
 
     /**
-     * End every open session, as the server stops.
+     * End every open session, as the server stops. A session that cannot be ended is logged and does not keep the
+     * others from ending.
      */
     public synchronized void finish() {
 
         for (Session session : new ArrayList<>(sessions.values())) {
 
+            drop(session, "the server is stopping");
+
+        }
+
+    }
+
+    /**
+     * End a session that its agent did not end. A failure is logged with the session's id instead of thrown, so that
+     * one broken session neither fails the request at hand nor stops the other sessions from ending.
+     *
+     * @param session The session.
+     * @param reason Why the session is dropped, for the log.
+     */
+    private void drop(Session session, String reason) {
+
+        try {
+
             finish(session, null, false);
+
+        } catch (RuntimeException e) {
+
+            log.warn("Could not end agent session {} ({}); it is dropped and its analytics may be lost.", session.getId(), reason, e);
 
         }
 
